When a shared image is loaded as a bitmap, the request asks for no particular size, so a very large picture is probably decoded at or near full resolution just to be handed to the share target. That wastes memory and can fail on large images. Callers should be able to set an optional upper bound, in pixels, for the longer side of the loaded bitmap, so the image is scaled down when needed and never enlarged. Existing callers must keep today's behaviour: without a bound, the image loads exactly as it does now.

The adapter is a one-argument callback with two modes chosen by `kind`. Kind 0 opens the stored extension's `qm:` address when the argument is 0. Every other kind treats `target` as a URL and the argument as an `AppCompatActivity`. It picks a `RequestManager` from the activity on the main thread and from the application context otherwise. Then it runs `manager.asBitmap().load(url).into(new ShareBitmapTarget(activity))`. Nothing in that chain says how big the decoded bitmap may be. Whatever size the request ends up with is probably whatever `ShareBitmapTarget` asks for, which for a share target is likely the original size. A 4000×3000 photo is then decoded whole, about 48 MB of ARGB pixels, only to be shared.

The need is a size limit that callers opt into. The adapter is built with `(target, kind)`, and both fields are public and final. The least disruptive way to carry a new setting is another public final field, `maxSize`, set by a second constructor `(target, kind, maxSize)`. The existing two-argument constructor delegates to it with 0. Existing callers keep compiling and keep passing 0, and 0 or less means "no limit", so their requests are built exactly as before.

I considered hard-coding a limit in the default branch. That would change behaviour for every current caller, and a fixed number is the wrong choice for every screen. I also considered passing the size through the callback argument. The argument is already taken by the activity, and the `ValueCallback2` signature only has one slot. A constructor setting matches how `kind` and `target` already reach the callback.

For the request itself, I hold the builder in a `RequestBuilder<Bitmap>` local and apply the limit only when `maxSize > 0`. When a limit applies, I use `override(maxSize, maxSize)` together with `downsample(DownsampleStrategy.AT_MOST)`. `override` on its own, with Glide's default downsample strategy, aims to fill the requested box. That can leave the longer side above the limit. A `fitCenter()` transformation would keep the aspect ratio but can scale small images up, which defeats the purpose. `AT_MOST` keeps the longer side at or below the bound and leaves images that already fit at their own size. Because `override` returns the same builder type, `into(new ShareBitmapTarget(activity))` receives the same kind of request as today.

Three imports come with this: `android.graphics.Bitmap` for the builder's type argument, `com.bumptech.glide.RequestBuilder`, and `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`. All of these are from the platform or from Glide, which the file already uses. Following the method's habit of copying fields into locals at the top, the default branch reads `maxSize` from `this` before building the request. The class header comment also has to mention the new bound, because it currently says only that the URL is loaded as a bitmap.

Here is an example. Take a 4000×3000 image at some URL. With the two-argument constructor, `maxSize` is 0, the `if` is skipped, and the chain is the same `asBitmap().load(url).into(...)` as now. The bitmap comes out at whatever size the target requests, probably the full 4000×3000. With `new GlideLoadAdapter(url, 1, 1080)`, the request is bounded to 1080 and the longer side comes out at no more than 1080. Since Glide downsamples by powers of two under this strategy, the result is probably 1000×750. A 600×400 image under the same limit stays 600×400, because `AT_MOST` never enlarges.

Some edge cases. A negative `maxSize` is treated like 0 rather than throwing. A limit of 1 is legal and gives a tiny bitmap; that is the caller's choice. Kind 0 ignores `maxSize` entirely, because it never loads an image. The main-thread and destroyed-activity handling stays as it is. The limit is only applied after a `RequestManager` has been chosen, so the early `return result` with `null` for a destroyed activity is unaffected.

A test should cover four things. First, the two-argument constructor leaves `maxSize` at 0 and produces a request with no size override. Second, a positive limit produces a request whose override width and height both equal the limit. Third, with a mock image larger than the limit, the delivered bitmap's longer side does not exceed it, and with a smaller image the size is unchanged. Fourth, the behaviour of kind 0 is the same whether or not a limit is passed.

@@ -2,9 +2,12 @@
  * One-argument callback whose action depends on kind. Kind 0 expects an Integer and, when it is 0,
  * opens the stored extension's qm: address inside the app. Any other kind treats the target as a
  * URL and the argument as an activity, and loads that URL as a bitmap into a ShareBitmapTarget.
+ * When a positive maxSize is given, that bitmap is decoded so its longer side stays within maxSize
+ * pixels; smaller images are never enlarged. A maxSize of zero or less loads the image as before.
  */
 package cn.obsavan.apps.utils;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +19,9 @@
 import functions.ValueCallback2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.HashMap;
 
@@ -27,10 +32,20 @@
 public final class GlideLoadAdapter implements ValueCallback2 {
     public final int kind;
     public final Object target;
+    /**
+     * Largest width or height, in pixels, of a bitmap loaded by the default kind; zero or less
+     * keeps the source size.
+     */
+    public final int maxSize;
 
     public GlideLoadAdapter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public GlideLoadAdapter(Object target, int kind, int maxSize) {
         this.kind = kind;
         this.target = target;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -52,6 +67,7 @@
                 // 以位图方式加载 url 并交给 ShareBitmapTarget
                 String url = (String) target;
                 AppCompatActivity activity = (AppCompatActivity) arg;
+                int maxSize = this.maxSize;
                 Unit result;
                 RequestManager manager;
                 // On the main thread the load is tied to the activity, so a destroyed activity is
@@ -68,7 +84,13 @@
                 } else {
                     manager = Glide.with(activity.getApplicationContext());
                 }
-                manager.asBitmap().load(url).into(new ShareBitmapTarget(activity));
+                RequestBuilder<Bitmap> request = manager.asBitmap().load(url);
+                if (maxSize > 0) {
+                    // 限制最长边，只缩小不放大，避免为分享解码整张原图
+                    request = request.override(maxSize, maxSize)
+                            .downsample(DownsampleStrategy.AT_MOST);
+                }
+                request.into(new ShareBitmapTarget(activity));
                 result = Unit.INSTANCE;
                 return result;
             }
